On the voice translator screen, the text in the result bubbles is a dead end. Neither the recognised sentence nor its translation can be copied or passed to another app. Users who want to paste a translation into a chat or note have to retype it.

Long-pressing any bubble, English or Vietnamese, should offer to copy its text to the clipboard or share it through the system share sheet. A bubble with nothing usable in it should not offer these actions. That covers a translation still in progress and one showing the retry message.

Right now each bubble is inflated from its own item layout in addSourceItem or addTranslateItem. The only interaction wired up is a tap on the play icon, which reads the bubble's current text and hands it to PlayAudio. Nothing listens for a long press on the bubble itself. The TextViews holding the text are set with setText and given no other behaviour in code, so they are probably not selectable either. The result is that a sentence, once recognised and translated, can only be looked at or listened to. The main reason for a translator screen is to take the translation somewhere else, so this is the gap I want to close.

The wanted behaviour is symmetric across the two bubble kinds. An English bubble and a Vietnamese bubble should both respond to a long press in the same way. This holds whether the bubble holds what the user said or typed, or what came back from the server. Since both add methods build their bubbles in almost identical code, the natural shape is one shared helper that receives the bubble's text. Each add method then only registers a long-click listener that calls it.

I attach the listener to the inflated bubble layout, llSLItemLayout or llTLItemLayout, rather than to the inner text view. The whole bubble is a bigger and more forgiving target than the text alone. Calling setOnLongClickListener on a LinearLayout makes it long-clickable, so no layout change is needed. A long press landing on the text view should fall through to the parent, because a plain TextView is not clickable by default. That is probably how the item layouts declare them, but it still has to be checked. The play icon stays a normal click target and is unaffected. The listener returns true so the long press is consumed and nothing else fires after it.

The listener must read the text at press time, the same way the play button already does. That matters because of how bubbles are filled. When the user speaks or types English, addSourceItem adds the English bubble and then calls addTranslateItem with an empty string and a Translation. That Vietnamese bubble starts out as "" and is only filled later, when TranslateAsynTask's onPostExecute calls textView.setText. Capturing the string when the bubble is created would freeze it at empty. Calling tvTextSL.getText() or tvTextTL.getText() inside onLongClick gives the filled text once it exists.

That same lifecycle defines the edge cases. While a request is in flight, the target bubble's text is empty. When the response is null, empty, or fails to parse, onPostExecute writes getString(R.string.error_tryagain) into the bubble. Copying or sharing either of those is useless. The helper therefore checks the text first. If it is blank after trimming, or equals the retry string, it shows a short toast ("Chưa có nội dung") and opens no dialog. Otherwise it builds an AlertDialog with two items, "Sao chép" and "Chia sẻ", plus a negative button using the existing R.string.cancel. That mirrors how checkMicroPermission builds its dialog with AlertDialog.Builder on VoiceActivity.this. The inline Vietnamese strings follow what the file already does for its auto-speak toasts.

Copying goes through ClipboardManager from getSystemService, with ClipData.newPlainText, followed by a confirmation toast. I look the service up through Activity.CLIPBOARD_SERVICE, the same way hideKeyboard looks up the input method service. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. That is wrapped in a try/catch that shows the existing error_tryagain toast, matching how the speech handlers report any failure to start. It needs imports for ClipData, ClipboardManager and Intent. None of these are in the file today.

One alternative the code suggests is setTextIsSelectable on the bubble text views, which would give the platform's own selection and copy menu. I am not taking it. Selection handles inside small wrap-content bubbles in a scrolling column are fiddly. It offers no direct way to share. It would also make the text view consume touches in ways that may interfere with scrolling the result column. Another option is a plain tap on the bubble, but tap is the established gesture for the play icon, and a second tap meaning in the same bubble invites mistakes. Long press keeps the two gestures apart.

I keep copy and share in one dialog rather than binding long press to copy alone. Both answer the same need, getting the text out of the screen. A single list dialog is cheaper than two separate gestures and easy to extend later. It also gives the user a chance to back out, which a silent copy would not.

Here is a concrete example. In text mode, the user types "Hello" and taps the English button. Today this produces an English bubble reading "Hello" and an empty Vietnamese bubble that fills once the server answers. Long-pressing either bubble does nothing. Under the new code, long-pressing the English bubble opens the dialog. Choosing "Sao chép" puts "Hello" on the clipboard and shows "Đã sao chép". Long-pressing the Vietnamese bubble before the response arrives reads "" and only shows the "Chưa có nội dung" toast. After the response it offers the translated sentence. If the request fails, that bubble shows the retry string, and a long press again only shows the toast.

A second example runs in voice mode. The user speaks Vietnamese, and onSpeechResult passes the recognised text to addTranslateItem(result, null). This produces a Vietnamese bubble with the spoken text and an empty English bubble to be filled. A long press on the Vietnamese bubble offers copy and share of the recognised text straight away. The English bubble behaves like the Vietnamese target in the first example.

Nothing else changes. The Translation object, the preferences, the auto-speak behaviour, the scrolling after each new bubble and the play buttons stay as they are. The long-click registration sits next to the existing play-button listener in each add method, before the bubble is labelled and added to llResult. The new helpers are private and go next to hideKeyboard. The class header comment gains one sentence describing the long-press actions, since it currently describes how bubbles are added and filled.

A test should pin down four things. First, a long press on a freshly added bubble with text opens a dialog with exactly the two items. Second, a long press on an empty target bubble shows no dialog. Third, choosing the first item leaves the bubble's text as the clipboard's primary clip. Fourth, choosing the second item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that text. The existing Robolectric activity controller setup should make these straightforward to drive. The retry-string case is worth its own check, because it depends on comparing against the resource string rather than on emptiness.

@@ -6,12 +6,16 @@
  * when given no Translation, each builds one and calls the other to add the empty opposite bubble,
  * which TranslateAsynTask then fills from Translate.connectToServer on a background thread. Two
  * preferences, auto-speak and voice mode, persist across launches and both default to true.
+ * Long-pressing any bubble offers to copy its text to the clipboard or share it with another app.
  */
 package zalvalia.net.english.activitys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -237,6 +241,16 @@
             }
         });
 
+        llSLItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the play button, reads the text at press time so a filled translation is
+                // offered rather than the empty text the bubble started with.
+                showBubbleActions(tvTextSL.getText().toString());
+                return true;
+            }
+        });
+
         tvSL.setText("Tiếng Anh");
         tvTextSL.setText(textEnglish);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -284,6 +298,14 @@
             @Override
             public void onClick(View view) {
                 new PlayAudio().playAudio(getApplicationContext(), tvTextTL.getText().toString(), "vi");
+            }
+        });
+
+        llTLItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBubbleActions(tvTextTL.getText().toString());
+                return true;
             }
         });
 
@@ -573,6 +595,60 @@
 
     }
 
+    /**
+     * Offers copy and share for one bubble's text. A bubble that is still waiting for its
+     * translation (empty text) or that shows the retry message only gets a toast, since there is
+     * nothing useful to copy or share.
+     */
+    private void showBubbleActions(final String text) {
+        if (text.trim().length() == 0 || text.equals(getString(R.string.error_tryagain))) {
+            Toast.makeText(getApplicationContext(), "Chưa có nội dung", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VoiceActivity.this);
+        alertDialogBuilder.setItems(new String[]{"Sao chép", "Chia sẻ"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyToClipboard(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(getApplicationContext(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text; a failure to open the chooser shows the
+     * usual retry toast.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Chia sẻ qua"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getText(R.string.error_tryagain), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
